The flash-sale detail presenter carries two nearly identical copies of its detail loading: the same location and token parameters, the same loading dialog handling and the same delivery to the view, differing only in the product keys and the endpoint. The recommendation request repeats the location parameters again, and favouriting repeats its toast call in both branches. A fix to one copy can easily miss the other. Please remove this repetition so each behaviour is stated once. Requests, dialog order, callbacks, toast texts and public methods must all stay exactly as they are.

The two detail loaders, getFlashSaleGoodDetail and goodsDetailAsFlashSale, do the same job. Each builds a HashMap, fills in lat, lng and token, calls view.smallDialogLoading(), creates a SubscriberRes for FlashSaleDetailBean, and in onSuccess checks isViewAttached(), dismisses the dialog and calls view.onFlashSaleDetail(bean). Their completeDialog bodies match as well. What really differs is small: the first sends goodsId and seckillId to getFlashGoodDetail, the second sends id to goodsDetailAsFlashSale.

That shape is awkward because the rule worth protecting is the dialog one: show it before the request, dismiss it on success and on completion, and touch the view only while it is attached. Today that rule is written out twice. Somebody who changes how the dialog is dismissed in one loader has to remember the other, and nothing in the code reminds them.

The parameter side has the same trouble, spread over three methods. Both loaders and recommendGood read lat and lng through ACache and add UserUtil.getToken(). The one difference is where the cache comes from: the loaders use BaseApp.getInstance(), while recommendGood uses view.getContext(). Whether both contexts lead to the same stored values is probably a yes, but it depends on how ACache derives its storage, so I do not want to merge them on a guess.

So I want one private helper for the shared parameters and one for the detail request. The parameter helper, locationParams, takes the ACache instance and returns a fresh map holding lat, lng and token. Passing the cache in, and not choosing a context inside, keeps each method reading from the context it reads from now, and needs no new import because ACache is already the type in use at those places.

The detail helper, loadDetail, takes the finished map and a boolean saying which endpoint to use. The more obvious signature would accept the request object itself, but that would force this class to name the type the service returns, which these methods never have to do at present. Choosing between the two service calls inside the constructor argument leaves that type unnamed, and both calls are already accepted by the same SubscriberRes<FlashSaleDetailBean> constructor.

I also consider keeping the two anonymous subscribers and having them delegate to small show and dismiss helpers. That removes some lines, but the pairing of smallDialogLoading with its dismissals would still be assembled twice, and that pairing is the part most likely to drift. A boolean on a private method with two callers is a modest price for having the whole sequence in one place.

It would be tempting to drop the boolean and pick the endpoint by testing whether secKillId is null. I reject that because it changes behaviour. Today getFlashSaleGoodDetail("120", null) puts a null under seckillId and still calls getFlashGoodDetail. With a null test it would silently move to the other endpoint. With an explicit true passed from getFlashSaleGoodDetail, a null id goes exactly where it goes now, whatever the server makes of it.

Take an ordinary call as an example: getFlashSaleGoodDetail("120", "7") with a cached lat of "31.2", a cached lng of "121.5" and a token of "t1". The present lines produce a map with goodsId 120, seckillId 7, lat 31.2, lng 121.5 and token t1, then show the dialog and call getFlashGoodDetail. Under the new lines the location and token entries go in first and the product keys after them, but the map holds the same five entries, the dialog still comes before the service call, and the endpoint is the same. For goodsDetailAsFlashSale("120") the map holds id 120 plus the same three entries, with no seckillId, both before and after.

The change in insertion order deserves a thought. These are plain HashMaps with distinct keys, so no entry overwrites another and the map never promised an order to whoever reads it. I see no reason for a query-style request to depend on it. Missing cache values also pass through as they do now, because the helper stores whatever getAsObject returns, without a check or a default.

The helper receives one ACache instance and reads both coordinates from it, where the present code calls ACache.get once per coordinate. The lookup is made with the same context each time, so I expect the same values. In recommendGood the view is still needed when the method is called, since its context is still used; the existing comment about that stays true and remains next to the call. There, pageNo and pageSize go in after the shared entries, with the page argument and Const.PAGE_SIZE untouched.

The attachment guards must survive the move intact. In loadDetail, a result arriving after the view detaches still returns early, skipping both the dismissal and the delivery, and completeDialog still does nothing in that case. The unguarded view.smallDialogLoading() at the start also stays unguarded. Adding a check there would be a different decision about calls made without a view, and it does not belong in a tidy-up whose promise is that nothing observable changes.

The favouriting callback has a smaller version of the same repetition: an if and an else that each call ToolsUtils.toast with a different text. A conditional inside one call says the same thing. With flag 0 the user sees 收藏成功 before and after; with flag 1, or any other value, the user sees 取消收藏 before and after. The comment above it describes precisely that and needs no rewording.

Callers should notice nothing. FlashSaleDetailFragment and FlashSaleDetailActivity both create the presenter with its no-argument constructor, and that stays available. The public methods keep their signatures, and both helpers are private. The header comment says that both detail loaders show and dismiss the dialog themselves, so it should now point at loadDetail as the place where that happens.

For tests, I would pin the behaviour at the boundary with a fake view and a fake service. Each loader should hit its own endpoint with exactly its own keys, including a null secKillId still reaching getFlashGoodDetail. The dialog should appear before the request, and a success should dismiss it before onFlashSaleDetail is called. A success or completion after detaching should leave the view alone. For recommendations, the map should contain the five expected entries, with the coordinates read through the view's context. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * flash-sale id or by goods id alone, a short review preview and a paged recommendation list, and
  * it handles add-to-cart and favouriting. Each method builds a parameter map, hands the service
  * call to an anonymous SubscriberRes and answers through view callbacks, toasts or an EventBus
- * post. Both detail loaders show the small loading dialog before the request and dismiss it in
- * onSuccess and in completeDialog.
+ * post. Both detail loaders go through loadDetail, which shows the small loading dialog before
+ * the request and dismisses it in onSuccess and in completeDialog.
  */
 package com.velbevo.meipinxiu.presenter.impl;
 
@@ -39,73 +39,19 @@
 
     @Override
     public void getFlashSaleGoodDetail(String goodId, String secKillId) {
-        HashMap<String, Object> hashMap = new HashMap<>();
+        HashMap<String, Object> hashMap = locationParams(ACache.get(BaseApp.getInstance()));
         hashMap.put("goodsId", goodId);
         hashMap.put("seckillId", secKillId);
-        // The cached lat and lng values are put into the map as stored objects, and the map goes
-        // to getFlashGoodDetail directly, without HttpUtils.getMap.
-        hashMap.put("lat", ACache.get(BaseApp.getInstance()).getAsObject("lat"));
-        hashMap.put("lng", ACache.get(BaseApp.getInstance()).getAsObject("lng"));
-        hashMap.put("token", UserUtil.getToken());
-
-        // This runs before the request and is not guarded by isViewAttached, so the view must be
-        // present when the method is called.
-        view.smallDialogLoading();
-
-        new SubscriberRes<FlashSaleDetailBean>(Net.getService().getFlashGoodDetail(hashMap)) {
-            @Override
-            public void onSuccess(FlashSaleDetailBean bean) {
-                // A result may arrive after the view detaches; the guard then skips both the
-                // dialog dismissal and the delivery.
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.dismissSmallDialogLoading();
-                view.onFlashSaleDetail(bean);
-            }
-
-            @Override
-            public void completeDialog() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.dismissSmallDialogLoading();
-            }
-
-        };
+        loadDetail(hashMap, true);
     }
 
     @Override
     public void goodsDetailAsFlashSale(String goodId) {
-        HashMap<String, Object> hashMap = new HashMap<>();
+        HashMap<String, Object> hashMap = locationParams(ACache.get(BaseApp.getInstance()));
         // Unlike getFlashSaleGoodDetail, the product is keyed by id and no seckillId is sent; the
         // result goes to the same onFlashSaleDetail callback.
         hashMap.put("id", goodId);
-        hashMap.put("lat", ACache.get(BaseApp.getInstance()).getAsObject("lat"));
-        hashMap.put("lng", ACache.get(BaseApp.getInstance()).getAsObject("lng"));
-        hashMap.put("token", UserUtil.getToken());
-
-        view.smallDialogLoading();
-
-        new SubscriberRes<FlashSaleDetailBean>(Net.getService().goodsDetailAsFlashSale(hashMap)) {
-            @Override
-            public void onSuccess(FlashSaleDetailBean bean) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.dismissSmallDialogLoading();
-                view.onFlashSaleDetail(bean);
-            }
-
-            @Override
-            public void completeDialog() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.dismissSmallDialogLoading();
-            }
-
-        };
+        loadDetail(hashMap, false);
     }
 
     @Override
@@ -136,14 +82,11 @@
 
     @Override
     public void recommendGood(int page) {
-        Map<String, Object> map = new HashMap<>();
+        // The cache is read through view.getContext() rather than BaseApp, so the view must be
+        // present when this is called.
+        Map<String, Object> map = locationParams(ACache.get(view.getContext()));
         map.put("pageNo", page);
         map.put("pageSize", Const.PAGE_SIZE);
-        // The cache is read through view.getContext() rather than BaseApp, so the view must be
-        // present when this is called.
-        map.put("lat", ACache.get(view.getContext()).getAsObject("lat"));
-        map.put("lng", ACache.get(view.getContext()).getAsObject("lng"));
-        map.put("token", UserUtil.getToken());
         new SubscriberRes<ArrayList<CollectBean>>(Net.getService().recommandGoodsList(map)) {
             @Override
             public void onSuccess(ArrayList<CollectBean> bean) {
@@ -197,11 +140,7 @@
             public void onSuccess(String bean) {
                 // A flag of 0 shows the collected toast and any other value shows the cancelled
                 // toast; nothing is sent to the view.
-                if (flag == 0) {
-                    ToolsUtils.toast("收藏成功");
-                } else {
-                    ToolsUtils.toast("取消收藏");
-                }
+                ToolsUtils.toast(flag == 0 ? "收藏成功" : "取消收藏");
             }
 
             @Override
@@ -209,4 +148,51 @@
             }
         };
     }
+
+    /**
+     * Starts the parameter map shared by the detail and recommendation requests. The lat and lng
+     * values are put in as the stored objects read from the given cache, together with the token.
+     */
+    private static HashMap<String, Object> locationParams(ACache cache) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("lat", cache.getAsObject("lat"));
+        params.put("lng", cache.getAsObject("lng"));
+        params.put("token", UserUtil.getToken());
+        return params;
+    }
+
+    /**
+     * Requests the detail and hands it to onFlashSaleDetail. The map goes to the service directly,
+     * without HttpUtils.getMap: to getFlashGoodDetail when bySecKill is true, otherwise to
+     * goodsDetailAsFlashSale.
+     */
+    private void loadDetail(HashMap<String, Object> params, boolean bySecKill) {
+        // This runs before the request and is not guarded by isViewAttached, so the view must be
+        // present when the method is called.
+        view.smallDialogLoading();
+
+        new SubscriberRes<FlashSaleDetailBean>(bySecKill
+                ? Net.getService().getFlashGoodDetail(params)
+                : Net.getService().goodsDetailAsFlashSale(params)) {
+            @Override
+            public void onSuccess(FlashSaleDetailBean bean) {
+                // A result may arrive after the view detaches; the guard then skips both the
+                // dialog dismissal and the delivery.
+                if (!isViewAttached()) {
+                    return;
+                }
+                view.dismissSmallDialogLoading();
+                view.onFlashSaleDetail(bean);
+            }
+
+            @Override
+            public void completeDialog() {
+                if (!isViewAttached()) {
+                    return;
+                }
+                view.dismissSmallDialogLoading();
+            }
+
+        };
+    }
 }
